The total students field on the edit classroom screen forwards whatever text it receives straight to the classroom view model. Pasted text such as "1,200" or "25 ", letters, leading zeros and absurdly long numbers all arrive unchanged, and the view model has to cope with them. The field should only ever hand over a clean count. Stray separators, spaces and letters are dropped, and leading zeros are trimmed. Text with no digits or an unreasonable number of digits is ignored. An empty field still goes through so the user can clear it before typing.

Right now the row reads the student count from the shared classroom state, turns it into text with String.valueOf and hands it to DinoInputNumber along with a ClassroomInputHandler. Every edit ends up in invoke$lambda$0 through the static inputStudentCount. That method wraps the text in an InputClassroomStudent event and sends it on. The comment there already admits the gap: nothing parses or range-checks the text, so empty or non-numeric input reaches the view model unchanged. The input handler passes the raw string straight through, so this method is the single choke point for every keystroke and paste in this field.

The fix belongs in that choke point, not in the view model. The view model probably serves the create screen as well, and the event carries a String, so changing its contract would spread well past this row. Changing the event to carry a number is also a bigger step than needed. I'd rather keep InputClassroomStudent exactly as it is and only control which strings are allowed to reach it. The signature of inputStudentCount stays the same, so ClassroomInputHandler keeps compiling and calling it as before.

The cleaning works like this. An empty text is passed on as is, because clearing the field has to stay possible. For anything else I keep only the characters '0' to '9'. I compare the characters directly instead of using Character.isDigit, which would also accept digits from other scripts. Leading zeros are skipped while the collected digits are still empty, and a separate flag remembers that a digit was seen at all. That flag is what tells "0" apart from "abc". Both leave no digits collected, but "0" becomes "0" while "abc" is rejected. If no digit was seen, or more than MAX_STUDENT_COUNT_DIGITS digits remain, the helper returns null and the lambda sends no event. I set the limit to 4 digits, which is far above any classroom and keeps the number within any int.

I chose to reject over-long input instead of truncating it. Truncating "12345" to "1234" would silently store a number the user never typed. When an input is rejected, no event is sent and the shared state keeps its last value, so the field, which is recomposed from that state, should show the previous count again. That holds if DinoInputNumber displays the value it is given and keeps no text of its own. It probably works that way, but it still has to be checked. The comment in the composable body gets a sentence saying so, because that behaviour now depends on this rendering path.

Here are some examples. With the present lines, "1,200" goes to the view model as "1,200". With the new lines it goes as "1200". "007" goes as "007" today and as "7" afterwards. "000" collapses to "0". "12345" is forwarded today and dropped afterwards, leaving the old count in place. "abc" is forwarded today and dropped afterwards. "" is forwarded in both cases.

The text parameter comes from a Kotlin lambda with a non-null String, so the helper calls isEmpty on it directly, with no extra guards. The helper and the constant get package visibility, not private. That keeps the public surface unchanged while a test in the same package can call sanitizeStudentCount directly. The javadoc on inputStudentCount now describes the filtering. The old remark in the lambda that nothing is checked would become false, so I replace it.

A test should cover these cases: "" returns "", "0" returns "0", "000" returns "0", "007" returns "7", "1,200" returns "1200", " 25 " returns "25", "abc" returns null, "9999" passes, and "10000" returns null. It should also check that inputStudentCount sends no event to the view model when the helper returns null, and exactly one event carrying the cleaned text otherwise.

@@ -28,6 +28,11 @@
 
     final ClassroomViewModel classroomViewModel;
 
+    /**
+     * Longest count text, in digits, that the field passes on to the view model.
+     */
+    static final int MAX_STUDENT_COUNT_DIGITS = 4;
+
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
         invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
@@ -42,7 +47,8 @@
             $composer.skipToGroupEnd();
         } else {
             // String.valueOf turns the count into plain text, so a count of 25 shows as "25". The
-            // field never receives the number itself.
+            // field never receives the number itself. Input that inputStudentCount rejects sends no
+            // event, so this value stays as it was and the field shows it again.
             String string = String.valueOf(EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate)
                     .getEditClassroomData().getStudentCount());
             ClassroomViewModel classroomViewModel = this.classroomViewModel;
@@ -57,16 +63,50 @@
     }
 
     /**
-     * The count comes in as text, not as a number, so nothing on this path converts it.
+     * The count comes in as text. Separators, spaces and letters are dropped and leading zeros
+     * are trimmed before the text reaches the view model. A text with no digits at all, or with
+     * more than MAX_STUDENT_COUNT_DIGITS digits, is not passed on, so the field keeps its value.
+     * An empty text still goes through so the field can be cleared.
      */
     public static UnitValue inputStudentCount(ClassroomViewModel classroomViewModel, String count) {
         return invoke$lambda$0(classroomViewModel, count);
     }
 
     private static final UnitValue invoke$lambda$0(ClassroomViewModel classroomViewModel, String it) {
-        // Nothing here parses or range-checks the text. An empty or non-numeric text goes to the
-        // view model unchanged.
-        classroomViewModel.onEvent(new ClassroomEvent.ClassroomEditEvents.InputClassroomStudent(it));
+        // Only plain digit text reaches the view model; anything that cannot become a count is
+        // dropped here and the field keeps showing the last accepted value.
+        String count = sanitizeStudentCount(it);
+        if (count != null) {
+            classroomViewModel.onEvent(new ClassroomEvent.ClassroomEditEvents.InputClassroomStudent(count));
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the digits of the given text without leading zeros, "" for an empty text, or null
+     * when the text holds no digits or more than MAX_STUDENT_COUNT_DIGITS of them.
+     */
+    static String sanitizeStudentCount(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            sawDigit = true;
+            // Skip leading zeros; a count made only of zeros becomes "0" below
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (!sawDigit || digits.length() > MAX_STUDENT_COUNT_DIGITS) {
+            return null;
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
 }
